The tag checks on the generated data have blind spots. Tag values are read into a set, so an id written twice in a tag goes unnoticed. The count of 44 trimmable armor pieces is never broken down into four pieces per material. The server-data-only run is only checked for the existence of one file, not for writing the same tags as the full run. The tool-tier test would pass with no tools registered at all. Close these gaps so the suite fails whenever the generated tags or the tool registrations drift.

Today `values(String)` reads one tag file under `data/minecraft/tags` in the shared output, asserts that `replace` is false, and collects the `values` array into a set with `Collectors.toSet()`. That set is what the tests compare and count. Take a pickaxe tag with 33 entries where one mod block appears twice. The set holds 32 ids, `assertEquals(32, pickaxe.size())` passes, and the equality with `modIds(ForgeRegistries.BLOCKS, ...)` passes too. The duplicate is loaded by the game harmlessly, but it is still a generator bug, and the test is the only place that reads the JSON, so it should see it.

I want the duplicate check inside the reader, because every tag read should enforce it, not only the pickaxe one. The reader will first collect the ids into a list, then build the set with `Set.copyOf`, and then assert that both have the same size. The failure message names the tag and prints the list. For the 33-entry example above, the list size is 33 and the set size is 32, so the test now fails with "blocks/mineable/pickaxe lists an id more than once". A clean 32-entry tag gives 32 and 32 and returns the same set as before. The callers compare sets by equality, so an immutable set in place of a hash set changes nothing for them.

The server-only test needs to read tags from a different root, so I split the reader in two. One overload takes a root path and a tag name and does the work. The existing one-argument `values(String)` stays and delegates with `dir`, so every existing call keeps its meaning. The alternative is to copy the JSON-parsing lines into the server test. That would duplicate the `replace` assertion and could drift from it, so I don't.

The server-data-only test generates into its own temp folder with the flags true and false. It asserts that the trimmable-armor file exists and that no `assets` folder is written. It never looks at what is in that file, and it never asks whether the block tags were written. Tags are server data, so a run that keeps server output should write the same tag files as the full run, with the same contents. I will compare the set of tag file paths under `data` in both roots, relativized to their roots so paths from two temp folders can be equal. I will also compare the ids of the pickaxe tag and the trimmable-armor tag between the two runs. That needs a small helper that walks `data` and keeps paths containing `/tags/`, a broader form of the `/tags/items/` string test the existing item-tag walk uses, so the check stays consistent within the file. The test method then has to declare `IOException`. I also reword its comment, which today talks only about the item tag.

Comparing whole tag-file sets, rather than just the two known tags, is deliberate. If the server-only path ever drops the block tag provider, or a `needs_..._tool` tag written elsewhere, the path sets differ and the failure lists exactly which files are missing. I stop short of comparing every data file. Recipes and loot tables are not what this test is about, and the header scopes it to tags.

The armor count of 44 carries a comment saying it is 11 materials times 4 pieces, but nothing checks that breakdown. Twelve helmets from twelve materials and no leggings from one would still be 44 and pass. I will add a test that groups the trimmable-armor ids by material. It uses the rule the tool test already relies on: the material is the path before the last underscore. The piece is the part after it. The test asserts there are 11 materials and that each one has exactly helmet, chestplate, leggings and boots. For an id such as `vanilla_ores_plus:bone_metal_helmet`, the namespace is stripped at the colon, and the path `bone_metal_helmet` splits into `bone_metal` and `helmet`. Splitting at the last underscore keeps multi-word materials intact. An id with no underscore would throw from `substring`, and that is an acceptable failure for an armor id that breaks the naming scheme.

The assertion message passes the material name, so a failure says which material is short. The size assertion passes the whole grouping through `pieces::toString`, so the message is only built when it is needed. With `Map`, `Set` and `Collectors.groupingBy`/`mapping`, the grouping is one expression. The only new import is `java.util.Map`.

The tool-tier test loops over every registered item and checks each `TieredItem` against its `needs_<material>_tool` tag. If nothing registered is a tiered item, the loop body never runs and the test passes without checking anything. A counter that is incremented inside the `instanceof` branch, followed by `assertTrue(tools > 0, ...)`, closes that hole without changing what each iteration asserts. I considered asserting an exact tool count. But no number for the tools stands anywhere in these lines to anchor it, and guessing one would be inventing data. Requiring at least one is the honest sharpening.

Nothing is loosened. Every existing assertion stays, including the exact 32 and 44 counts, the equality with the registry-derived ids, the single item-tag file walk, the existence and absence checks in the server run, and the per-tool tag equality. The duplicate check in the reader makes all of them stricter, since each call now also rejects repeated ids.

The class comment at the top describes what the suite demands, and some of it becomes incomplete. I will extend it to say that no tag may list an id twice. It will also say that the armor comes as the four pieces for each of eleven materials, that the other-flags run must write the same tag files with the same ids and no assets, and that at least one tool must be registered. The remaining comments stay true. The reader's tag-path comment still applies to the root-taking overload, and the tool test's material comment is unchanged.

On edge cases: if the server-only run writes an extra tag file that the full run lacks, the path-set equality fails just as it does for a missing file. That is right, since both runs should agree. If a tag file is absent in the server run, `Files.readString` throws `NoSuchFileException` from the ids comparison, but the path-set assertion comes first and gives the clearer message. The shared `@TempDir` output is still generated once in `@BeforeAll`. The new armor test only reads it, so the tests stay independent of each other's order.

@@ -2,9 +2,11 @@
  * Runs the mod's data generation once into a temporary folder and checks the tag files it writes
  * under data/minecraft/tags, each of which must add to the vanilla tag rather than replace it. The
  * pickaxe-mineable block tag must list every mod block and the trimmable-armor item tag every mod
- * armor piece, with no other item tag written. A run with other generation flags must still write
- * the item tag but no assets, and each tool's tier must name its material's needs_<material>_tool
- * block tag.
+ * armor piece, with no other item tag written, and no tag may list an id twice. The armor must come
+ * as a helmet, chestplate, leggings and boots for each of eleven materials. A run with other
+ * generation flags must write no assets but the same tag files, holding the same ids, as the full
+ * run, and each tool's tier must name its material's needs_<material>_tool block tag, with at least
+ * one tool registered.
  */
 package net.pk.vanilla_ores_plus.datagen;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,11 +56,31 @@
 
     /** The ids in a generated minecraft: tag, which adds to the vanilla tag rather than replacing it. */
     private static Set<String> values(String tag) throws IOException {
+        return values(dir, tag);
+    }
+
+    /**
+     * The ids in a minecraft: tag generated under root, which adds to the vanilla tag rather than
+     * replacing it and lists each id only once.
+     */
+    private static Set<String> values(Path root, String tag) throws IOException {
         // The tag name is a path under data/minecraft/tags, e.g. blocks/mineable/pickaxe.
-        JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("data/minecraft/tags/" + tag + ".json")))
+        JsonObject json = JsonParser.parseString(Files.readString(root.resolve("data/minecraft/tags/" + tag + ".json")))
                 .getAsJsonObject();
         assertFalse(json.get("replace").getAsBoolean());
-        return json.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
+        // A set alone would hide an id written twice, so the list is checked against it first.
+        List<String> ids = json.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+        Set<String> unique = Set.copyOf(ids);
+        assertEquals(unique.size(), ids.size(), () -> tag + " lists an id more than once: " + ids);
+        return unique;
+    }
+
+    /** The paths, relative to root, of every tag file generated under root/data. */
+    private static Set<Path> tagFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.resolve("data"))) {
+            return files.filter(file -> file.toString().contains("/tags/")).map(root::relativize)
+                    .collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -80,6 +103,19 @@
     }
 
     @Test
+    void eachArmorMaterialHasAllFourPieces() throws IOException {
+        // The material is the path before the last underscore and the piece the part after it,
+        // e.g. bone_metal_helmet would give bone_metal and helmet.
+        Map<String, Set<String>> pieces = values("items/trimmable_armor").stream()
+                .map(id -> id.substring(id.indexOf(':') + 1))
+                .collect(Collectors.groupingBy(path -> path.substring(0, path.lastIndexOf('_')),
+                        Collectors.mapping(path -> path.substring(path.lastIndexOf('_') + 1), Collectors.toSet())));
+        assertEquals(11, pieces.size(), pieces::toString);
+        pieces.forEach((material, found) -> assertEquals(Set.of("helmet", "chestplate", "leggings", "boots"), found,
+                material));
+    }
+
+    @Test
     void onlyTheArmorPiecesAreTrimmableAndNoOtherItemTagIsWritten() throws IOException {
         assertEquals(modIds(ForgeRegistries.ITEMS, ArmorItem.class::isInstance), values("items/trimmable_armor"));
         // Files.walk goes through every subfolder of data, so any extra item tag file anywhere
@@ -91,18 +127,25 @@
     }
 
     @Test
-    void aServerDataOnlyRunWritesTheItemTagsAndNoModels(@TempDir Path serverOnly) {
+    void aServerDataOnlyRunWritesTheItemTagsAndNoModels(@TempDir Path serverOnly) throws IOException {
         // Generates into its own folder with the flags true and false; the item tag must still
-        // appear while no assets folder is written.
+        // appear, along with every other tag of the full run, while no assets folder is written.
         ModHost.generate(serverOnly, true, false);
         assertTrue(Files.exists(serverOnly.resolve("data/minecraft/tags/items/trimmable_armor.json")));
         assertFalse(Files.exists(serverOnly.resolve("assets")));
+        // Tags are server data, so the run must write the same tag files as the full run, and the
+        // two tags checked above must hold the same ids.
+        assertEquals(tagFiles(dir), tagFiles(serverOnly));
+        assertEquals(values("blocks/mineable/pickaxe"), values(serverOnly, "blocks/mineable/pickaxe"));
+        assertEquals(values("items/trimmable_armor"), values(serverOnly, "items/trimmable_armor"));
     }
 
     @Test
     void eachToolsTierNeedsItsMaterialsBlockTag() {
+        int tools = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool) {
+                tools++;
                 // The material is the path before the last underscore, e.g. bone_metal_pickaxe
                 // gives bone_metal.
                 String material = id.m_135815_().substring(0, id.m_135815_().lastIndexOf('_'));
@@ -112,5 +155,7 @@
                         ((ForgeTier) tool.m_43314_()).getTag(), id::toString);
             }
         }
+        // Without a registered tool the loop above would check nothing and pass.
+        assertTrue(tools > 0, "no tiered item is registered");
     }
 }
